The barcode request holder cannot tell "not set" from zero for its numeric fields. `appCurrentVersion`, `limit` and `page` are primitive ints, so a request built without paging still goes out as `page` 0 and `limit` 0. The barcode lookup sets the barcode, goods id, WeChat flag and version but never paging, so the server is asked for page 0 of size 0.

Numbers the caller never sets should be left out of the request body, and an explicit 0 should still be sent. Existing callers and the values the getters return must keep working as they do now.

Three of the fields, `appCurrentVersion`, `limit` and `page`, are declared as `private int`. The doc comment above them already admits the weakness: an unset value reads as 0, null cannot be held, and an explicit 0 looks the same as no value.

The body is serialised with Jackson, as the `@JsonProperty` import shows. Jackson therefore writes every one of these ints, whether or not anyone assigned it. The barcode lookup fills `barCode`, `goodsid`, `isWechatPush` and `appCurrentVersion` and leaves paging alone. Its body carries "page":0 and "limit":0 next to the barcode. A server that reads a limit of 0 as "return nothing", or rejects a page index of 0, misbehaves for a request that never meant to page. The cause is the field type, not any caller.

The obvious fix is to hold these three values as `Integer`, so that "never set" is null. Jackson is then told to leave nulls out. The setters can keep their `int` parameters: assigning an `int` to an `Integer` field boxes it, so every existing call such as `body.setPage(pageIndex)` or `body.setAppCurrentVersion(version)` still compiles and stores the same number. Because a setter can only store a real number, an explicit 0 is stored as 0, and it is still sent.

The getters are the harder part. I could change them to return `Integer`. Other code may read `getPage()` or `getLimit()` into an `int` or do arithmetic on them, though that still has to be checked. With an `Integer` return, such code would compile but throw on unboxing when the value was never set. That breaks the promise that readers keep getting what they get today, which is 0. So the getters keep returning `int` and turn an unset value into 0. That choice, though, collides with Jackson's default of serialising through getters. A getter that returns 0 would put the zero back into the JSON, and `NON_NULL` would not drop it.

To get around that, I move the JSON mapping onto the fields themselves. Each of the three fields gets an explicit `@JsonProperty` with its current key ("appCurrentVersion", "limit", "page") and `@JsonInclude(JsonInclude.Include.NON_NULL)`. Each of the three getters gets `@JsonIgnore`. When a property has one accessor explicitly included and another ignored, Jackson drops only the ignored accessor rather than the whole property. Serialisation therefore reads the nullable field, and deserialisation still goes through the `int` setters. This copies the pattern `barCode` already uses, an explicit `@JsonProperty` on a field, and keeps the key names exactly as they are, so nothing the server parses is renamed.

Two examples make the difference concrete. Take the barcode lookup with barCode "123", goodsid "9", isWechatPush "1" and version 5. Today the body also carries "page":0 and "limit":0. Afterwards it carries "appCurrentVersion":5 and has no page or limit keys at all. Now take the list request that sets page 1, limit 20, an org id and appVer 3. It produces the same keys and values as before, because all three numbers are set. In the first case `getPage()` returns 0 before and after, since null is reported as 0.

On deserialisation, a JSON body with "page":null reaches `setPage(int)`. Jackson's default handling of nulls for primitive parameters gives 0 there, so the field ends up as 0, not null. That is a minor asymmetry, but this class is a request and is probably only ever written, never read back. A body without the key leaves the field null, which is exactly the unset state.

Several comments become false and need mending. The comment on the three fields has to describe the new behaviour instead of the old limitation. The comment on `barCode` says it is the only annotated field, which is no longer true. The header comment says the accessors only store and return values, but the getters now map an unset number to 0, so it needs to say so. The new imports for `JsonIgnore` and `JsonInclude` come from the same Jackson annotation package the file already uses.

I leave the String fields alone. Their null values are already null, and whether they appear in the JSON when unset is a separate question that this task does not ask about. Changing it would alter the wire format for fields nobody complained about. `isWechatPush` staying a free-form String is likewise untouched.

A test should serialise a `Body` with only `barCode` and `setAppCurrentVersion(5)`. It should assert that the output contains "appCurrentVersion":5 and no "page" or "limit" keys. It should also serialise one with `setPage(0)` and `setLimit(0)` and assert that both keys appear with 0, so an explicit zero is not swallowed. Finally, it should check that `getPage()` and `getLimit()` on a fresh `Body` return 0 and that "barCode" is still the emitted key.

@@ -1,21 +1,25 @@
 /*
  * Holds the parameters of a barcode query as a mutable holder: barcode, goods id, category type,
- * organisation, user, system type, app version and paging. Its accessors only store and return
- * values.
+ * organisation, user, system type, app version and paging. Its setters store values as given and
+ * its getters return them, reporting 0 for a number that was never set.
  */
 package com.telnobex.sq.bean.request.barcode;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Body {
     /**
-     * appCurrentVersion, limit and page are primitive ints, so an unset value reads as 0 and null
-     * cannot be held, which means an explicit 0 looks the same as no value.
+     * appCurrentVersion, limit and page are held as Integer so that a value the caller never set
+     * stays null and is left out of the JSON, while an explicit 0 is still sent. The fields carry
+     * the JSON mapping; their getters are ignored by Jackson and report an unset value as 0.
      */
-    private int appCurrentVersion;
+    @JsonProperty("appCurrentVersion")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer appCurrentVersion;
     /**
-     * The annotation fixes the JSON key to barCode, the same as the field name, and it is the only
-     * annotated field here.
+     * The annotation fixes the JSON key to barCode, the same as the field name.
      */
     @JsonProperty("barCode")
     private String barCode;
@@ -27,16 +31,21 @@
      * conversion or check.
      */
     private String isWechatPush;
-    private int limit;
+    @JsonProperty("limit")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer limit;
 
     private String orgId;
-    private int page;
+    @JsonProperty("page")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer page;
     private String systemType;
     private String userId;
     private String userNameDefined;
 
+    @JsonIgnore
     public int getAppCurrentVersion() {
-        return appCurrentVersion;
+        return appCurrentVersion == null ? 0 : appCurrentVersion;
     }
 
     public String getBarCode() {
@@ -55,16 +64,18 @@
         return isWechatPush;
     }
 
+    @JsonIgnore
     public int getLimit() {
-        return limit;
+        return limit == null ? 0 : limit;
     }
 
     public String getOrgId() {
         return orgId;
     }
 
+    @JsonIgnore
     public int getPage() {
-        return page;
+        return page == null ? 0 : page;
     }
 
     public String getSystemType() {
